The SDK event registrar attaches its ad event handlers once and has no way to take them back. After register runs, the click, tracked, OM and banner handlers stay on their dispatchers for the life of the process, and because the registered flag is never cleared, the SDK cannot be torn down and wired again cleanly. Callers need a supported way to detach exactly the handlers this registrar attached and return it to the unregistered state, so that a later register call wires everything once more without duplicating handlers.

Today register sets isRegistered, cleans the media cache and then creates eight handler objects: ClickUrlTracker, AdRequestAction, TrackedAction, OmImpressionHandler, OmEventHandler, UiEventForwarder, ShownAdDispatcher and BannerLoadedHandler. Each one is added to a listener list on a dispatcher it reads from ServiceLocator-provided objects. All of these handlers are local variables. Once register returns, nothing in the registrar refers to them, and the class comment says plainly that they are never removed.

That one-way design is the gap. If the host wants to shut the SDK down, or reinitialise it after a configuration change, it has no handle on those eight instances. Clearing isRegistered by hand does not help either. A second register would build new handler objects and add them beside the old ones, so every ad, tracked, labelled, click, view and impression event would reach two handlers. Take the DSP notifier's globalAdListeners as an example. After one register it holds one ClickUrlTracker from this registrar. After a hand reset and a second register it holds two, and a click URL would probably be tracked twice.

So the registrar needs to remember what it attached. I am adding private fields for each dispatcher and each handler. register fills them right after the matching add calls, and a new unregister method detaches those same instances and clears isRegistered. I prefer keeping the instances over the obvious alternative of scanning each list and removing entries by class. A scan would need list traversal code the file does not have today. It could also remove a handler of the same type that some other component attached. Removing the stored instances through the lists' remove method affects only what this registrar added. The handlers probably do not override equals, so that removal is by identity.

Which dispatcher to store also needs care. The click-tracking block reads clickTrackingDependencies.adStateNotifier twice, once as adEventDispatcher22 and once as trackedDispatcher. The DSP block reads adEventRegistry.dspAdStateNotifier four times in a row. Within one synchronous register call these reads are probably the same instance, so I keep one field per source: clickTrackingNotifier holds adEventDispatcher22 and dspAdStateNotifier holds adEventDispatcher26. The DSP notifier from dspAdContext and the banner's adStateNotifier each get their own field too. unregister then removes AdRequestAction from the click-tracking notifier's globalAdListeners and TrackedAction from its globalTrackedListeners. It removes the four DSP handlers from globalAdListeners, globalLabeledListeners, globalClickListeners and globalViewListeners, removes ClickUrlTracker from the DSP notifier, and removes BannerLoadedHandler from impressionListeners. Each list matches the one register added to.

unregister deliberately undoes only the listener wiring. The media cache clean, the Omid activation posted to the UI executor and the OMSDK JS fetch queued on the IO executor are not reversed. None of them hold a reference that could be released, and running them again on the next register is what happens on a first start anyway. The Omid check will see Omid.isActive true once the posted activation has taken effect, and the JS fetch runs again only if the cached config did not come from Network. I also say this in a comment on unregister so no one expects a full teardown.

There are a few edge cases. If unregister is called while isRegistered is false, it returns at once, which matches how register treats a repeated call. A register that throws partway is the awkward one. isRegistered is set first, so it is already true, but the later fields are still null, because each group's fields are filled only after that group's adds. A get-class null check failing on the DSP notifier is one way this happens. To keep unregister from throwing in that state, it checks each stored dispatcher for null before removing from it, and clears every field afterwards. A handler attached just before such a failure, inside a group whose fields were not yet stored, cannot be detached. That is an existing hazard of partial registration that I am not trying to solve here.

Callers today call register through ServiceLocator in two places, SdkInitializer and PrivonorDSPAdapterInitializer. Nothing about register's signature, its early return or the order of its steps changes, so both keep working as before. isRegistered stays a public field with the same meaning, except that unregister can now set it back to false. The class comment, which says handlers are never removed and that repeated register calls are no-ops, has to be corrected. So does the comment in register that explains why no handler is added twice.

Here is a concrete run under the new lines. register is called, and the DSP notifier's globalAdListeners gains one ClickUrlTracker. dspAdStateNotifier's four lists each gain one handler, and impressionListeners gains one BannerLoadedHandler. unregister then removes those exact eight objects and sets isRegistered to false. A second register creates fresh instances, so each list again holds exactly one handler from this registrar, not two. Calling unregister twice leaves the lists untouched on the second call.

A test should pin down several things. After register then unregister, none of the eight handlers is in any of the six lists, and isRegistered is false. After register, unregister and register, each list contains exactly one handler of each type from this registrar. unregister before any register is a no-op that does not throw. A handler some other component added to the same list survives unregister.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time SDK wiring. It clears the media cache, attaches handlers to several ad event
  * dispatchers taken from ServiceLocator, and starts the measurement setup. The isRegistered flag
- * turns repeated calls to register into no-ops. Handlers are only added to the dispatchers'
- * listener lists here and never removed.
+ * turns repeated calls to register into no-ops. The dispatchers and handlers used by register are
+ * remembered so that unregister can detach exactly those handlers and clear the flag, after which
+ * register wires everything again.
  */
 package io.privonor.wave;
 
@@ -16,9 +17,24 @@
 public final class SdkEventRegistrar {
     public boolean isRegistered;
 
+    // Dispatchers and handlers attached by the last register call, kept so that unregister can
+    // detach exactly the same instances.
+    private AdEventDispatcher2 dspNotifier;
+    private ClickUrlTracker clickUrlTracker;
+    private AdEventDispatcher2 clickTrackingNotifier;
+    private AdRequestAction adRequestAction;
+    private TrackedAction trackedAction;
+    private AdEventDispatcher2 dspAdStateNotifier;
+    private OmImpressionHandler omImpressionHandler;
+    private OmEventHandler omEventHandler;
+    private UiEventForwarder uiEventForwarder;
+    private ShownAdDispatcher shownAdDispatcher;
+    private AdEventDispatcher adStateNotifier;
+    private BannerLoadedHandler bannerLoadedHandler;
+
     public final void register() {
         // The flag is set before any other step, so a second call returns at once and no handler
-        // is added twice.
+        // is added twice. Only unregister clears it, after detaching the handlers added here.
         if (this.isRegistered) {
             return;
         }
@@ -32,6 +48,8 @@
         adEventDispatcher2.getClass();
         Intrinsics.checkNotNullParameter(clickUrlTracker, "action");
         adEventDispatcher2.globalAdListeners.add(clickUrlTracker);
+        this.dspNotifier = adEventDispatcher2;
+        this.clickUrlTracker = clickUrlTracker;
         ClickTrackingDependencies clickTrackingDependencies = (ClickTrackingDependencies) ServiceLocator.clickTrackingDependencies.getValue();
         AdEventDispatcher2 adEventDispatcher22 = clickTrackingDependencies.adStateNotifier;
         // The click-tracking dependencies add two handlers to one notifier, one in the ad listener
@@ -46,6 +64,9 @@
         trackedDispatcher.getClass();
         Intrinsics.checkNotNullParameter(trackedAction, "action");
         trackedDispatcher.globalTrackedListeners.add(trackedAction);
+        this.clickTrackingNotifier = adEventDispatcher22;
+        this.adRequestAction = adRequestAction;
+        this.trackedAction = trackedAction;
         AdEventRegistry adEventRegistry = (AdEventRegistry) ServiceLocator.adEventRegistry.getValue();
         adEventRegistry.getClass();
         // Activation of the Omid library is posted to the UI executor only when Omid.isActive
@@ -83,10 +104,55 @@
         adEventDispatcher26.getClass();
         Intrinsics.checkNotNullParameter(shownAdDispatcher, "action");
         adEventDispatcher26.globalViewListeners.add(shownAdDispatcher);
+        this.dspAdStateNotifier = adEventDispatcher26;
+        this.omImpressionHandler = omImpressionHandler;
+        this.omEventHandler = omEventHandler;
+        this.uiEventForwarder = uiEventForwarder;
+        this.shownAdDispatcher = shownAdDispatcher;
         AdEventDispatcher adEventDispatcher = adEventRegistry.adStateNotifier;
         BannerLoadedHandler bannerLoadedHandler = new BannerLoadedHandler(adEventRegistry);
         adEventDispatcher.getClass();
         Intrinsics.checkNotNullParameter(bannerLoadedHandler, "action");
         adEventDispatcher.impressionListeners.add(bannerLoadedHandler);
+        this.adStateNotifier = adEventDispatcher;
+        this.bannerLoadedHandler = bannerLoadedHandler;
+    }
+
+    public final void unregister() {
+        // Only the listeners are detached. The media cache clean, the Omid activation and the JS
+        // fetch started by register are not undone, and a later register call runs them again.
+        // A dispatcher left null by a register that failed partway is skipped.
+        if (!this.isRegistered) {
+            return;
+        }
+        if (this.dspNotifier != null) {
+            this.dspNotifier.globalAdListeners.remove(this.clickUrlTracker);
+        }
+        if (this.clickTrackingNotifier != null) {
+            this.clickTrackingNotifier.globalAdListeners.remove(this.adRequestAction);
+            this.clickTrackingNotifier.globalTrackedListeners.remove(this.trackedAction);
+        }
+        if (this.dspAdStateNotifier != null) {
+            this.dspAdStateNotifier.globalAdListeners.remove(this.omImpressionHandler);
+            this.dspAdStateNotifier.globalLabeledListeners.remove(this.omEventHandler);
+            this.dspAdStateNotifier.globalClickListeners.remove(this.uiEventForwarder);
+            this.dspAdStateNotifier.globalViewListeners.remove(this.shownAdDispatcher);
+        }
+        if (this.adStateNotifier != null) {
+            this.adStateNotifier.impressionListeners.remove(this.bannerLoadedHandler);
+        }
+        this.dspNotifier = null;
+        this.clickUrlTracker = null;
+        this.clickTrackingNotifier = null;
+        this.adRequestAction = null;
+        this.trackedAction = null;
+        this.dspAdStateNotifier = null;
+        this.omImpressionHandler = null;
+        this.omEventHandler = null;
+        this.uiEventForwarder = null;
+        this.shownAdDispatcher = null;
+        this.adStateNotifier = null;
+        this.bannerLoadedHandler = null;
+        this.isRegistered = false;
     }
 }
